The payment overview adapter has no way to show a new list of rows by itself. Assigning items changes nothing on screen until RecyclerView is notified, so the owner must either work out which positions differ or redraw every row. We want an updateItems function on the adapter that takes the new list, shows it, and refreshes only the rows that were added, removed, moved or changed. A changed row should keep its holder, and a receiver should be recognised by its customer information. Assigning items directly, and constructing the adapter, must keep working as they do today.

The adapter reads items on every call: getItemCount is just items.size, and getItemId and getItemViewType index into the same list. The comment above getItemCount is candid about the consequence, namely that reassigning items has no visible effect until RecyclerView is notified. So the adapter holds the data and knows what every row is, yet it leaves the job of describing a change to whoever owns it. That is the gap I want to close.

Today an owner has two choices after assigning items. It can declare the whole data set changed, which is always correct but rebinds every visible row and gives up insert and remove animations. Or it can compute positions itself, which duplicates knowledge about row kinds outside the adapter and goes wrong as soon as an optional row appears or disappears. Neither suits a list whose kinds each have their own holder and whose receivers can come and go.

The natural tool is DiffUtil, which lives in the same RecyclerView library this class already extends. It compares two lists, yields the inserts, removals, moves and changes, and dispatches them to an adapter. I would rather use that than hand-written position arithmetic, since the only knowledge I have to supply is when two entries are the same row and when that row looks the same.

I considered putting this into a setter on items, so that a plain assignment would refresh the list. I decide against it. An owner that assigns items and then sends its own insert or remove notification would have the same change announced twice, and RecyclerView treats that as an inconsistency. SendACardPaymentOverviewFragment constructs the adapter, and how it refreshes afterwards still has to be checked. A separate updateItems leaves assignment exactly as it is, and the constructor stays untouched.

I also considered extending ListAdapter, which does the comparison off the main thread. That would replace the base class and take over ownership of the list, while items is a public var that other code may read or write. The overview is probably a short list, so a synchronous comparison is cheap enough, and it has the benefit that items already holds the new rows when updateItems returns.

The order inside updateItems matters. The comparison must run against the old list, then items has to be replaced, and only then may the result be dispatched, because RecyclerView will ask for counts and view types from the new list. The callback keeps its own references to both lists, so replacing items in between does not disturb it when it is consulted again during dispatch.

The heart of the change is row identity. For most kinds, being the same kind is enough: the sender row is the sender row whatever name it carries. Receivers are different, since several may be present, so I match those on customerInformation. Without that, deleting the first of two receivers could be read as changing the first and removing the second, and the wrong row would animate away.

For the kind comparison I want the numbers getItemViewType already produces, because a row may only be updated in place when its holder fits. I therefore move the mapping into a private viewTypeOf that takes an item, and let getItemViewType delegate to it. The numbers do not move: a ContactViewSender still gives 1, a ContactViewReceiver 2 and a DeliveryDate 4. The comment about matching onCreateViewHolder belongs with the mapping, so it moves along.

It is tempting to match rows by getItemId instead, but that id is the item's hashCode. For any case with value equality it shifts with the content, so a delivery date row with another date would look like a different row, and two items with equal hashes would look like one. I leave the function's result alone and say in its comment why updateItems does not use it. Whether stable ids are switched on for this adapter still has to be checked; probably they are not.

Take a list of a sender, receiver A and a delivery date, with view types 1, 2 and 4, and a new list with receiver B placed after A. Under the present code, assigning it makes getItemCount return 4 instead of 3, but nothing is announced, so the screen stays as it was. With updateItems, the sender, A and the delivery date match their old entries, B matches nothing, and RecyclerView hears of one insertion at position 2. Only B needs a new row.

Now keep three rows but change the delivery date. Both entries give 4, so they are the same row; they are not equal, so the contents differ, and a single change at position 2 is dispatched. By default a changed row is cross-faded between two holders, which can disturb something the user is touching. A non-null change payload makes the default animator keep the existing holder. The payload carries no detail, so the ordinary two-argument onBindViewHolder still runs and binds the row in full.

Content comparison uses plain equality. If a case of SendACardViewType has value equality, unchanged rows are left alone; if it does not, fresh instances compare as different and are merely rebound, which is safe. The risk lies the other way round: an object or list that is altered in place and passed again equals itself, so no difference can be found. The comment on updateItems therefore asks for a new list rather than the current one modified.

Two further limits are worth stating. An owner that assigns items without notifying and then calls updateItems gives the comparison a starting point RecyclerView has never seen, so the comment says such an assignment must be announced first. And like any notification, updateItems must not be called while RecyclerView is computing a layout, so a holder that fires a callback during binding could get into trouble if the owner refreshes immediately. That constraint already applies to owners who notify by hand.

A test should record notifications through an adapter data observer. It should pin down that an equal list yields none, that adding receiver B yields exactly one insertion, that removing the first of two receivers removes position of that receiver and not the other, that swapping two receivers yields a move, and that a changed delivery date yields one change with a non-null payload. It should also check that assigning items on its own still notifies nobody, and that view types keep their numbers.

@@ -3,11 +3,13 @@
  * SendACardViewType cases: getItemViewType turns it into a number, onCreateViewHolder turns that
  * number into a holder with its layout and callbacks, and onBindViewHolder pushes the case's data
  * into that holder. Callbacks reach holders once, at creation, so user actions flow out to the
- * adapter's owner while data flows in through items.
+ * adapter's owner while data flows in through items. The owner can assign items and notify
+ * RecyclerView itself, or call updateItems, which does both and touches only the rows that differ.
  */
 package nl.elridex.features.sendacard.paymentoverview
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.elridex.coreui.extensions.inflate
 import nl.elridex.features.sendacard.paymentoverview.viewholder.AddReceiverViewHolder
@@ -42,17 +44,38 @@
 
     /**
      * items is read afresh on every call, so reassigning it changes nothing on screen until
-     * RecyclerView is notified of the change.
+     * RecyclerView is notified of the change. Use updateItems to have that done here.
      */
     override fun getItemCount(): Int = items.size
 
     /**
+     * Replaces items and notifies RecyclerView of the rows that were added, removed, moved or
+     * changed. Rows that are equal in both lists are left alone.
+     *
+     * Pass a new list, not the current one modified in place: the comparison needs the old rows to
+     * find the differences. If items was assigned directly before this call, RecyclerView must have
+     * been notified of that first, because the updates are relative to the current items.
+     */
+    fun updateItems(newItems: List<SendACardViewType>) {
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(oldItems = items, newItems = newItems)
+        )
+        // RecyclerView reads the new rows as soon as it handles the updates, so items goes first.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The id is the item's hashCode widened to Long, so two items with the same hash share an id.
+     * It follows the content of a row, which is why updateItems does not match rows by it.
      */
     override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
 
-    // View type ids must match the cases handled in onCreateViewHolder
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    // View type ids must match the cases handled in onCreateViewHolder. RowDiffCallback compares
+    // them as well, so that a row is only updated in place when its holder fits the new item.
+    private fun viewTypeOf(item: SendACardViewType): Int = when (item) {
         is SendACardViewType.ContactViewSender -> 1
         is SendACardViewType.ContactViewReceiver -> 2
         is SendACardViewType.DeliveryDate -> 4
@@ -63,6 +86,9 @@
     }
 
     /**
+     * Rows that updateItems reports as changed are bound in full here too; their payload only makes
+     * the item animator keep the current holder.
+     *
      * Login and AddReceiver have no branch here because their holders only carry callbacks. A safe
      * cast paired with a holder type check means a mismatched item and holder is skipped silently
      * instead of crashing.
@@ -159,4 +185,47 @@
         }
         return viewHolder
     }
+
+    /**
+     * Compares two lists of rows for updateItems. It keeps its own references to both lists, as it
+     * is still consulted for payloads after items has been replaced.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<SendACardViewType>,
+        private val newItems: List<SendACardViewType>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * There can be several receivers, so those are told apart by their customer information.
+         * For every other case the kind of row is enough.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (
+                oldItem is SendACardViewType.ContactViewReceiver &&
+                newItem is SendACardViewType.ContactViewReceiver
+            ) {
+                oldItem.customerInformation == newItem.customerInformation
+            } else {
+                viewTypeOf(oldItem) == viewTypeOf(newItem)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Without a payload the default animator cross-fades to a second holder, which would
+         * disturb a row the user is interacting with.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowContentChanged
+    }
+
+    // Carries no detail: its presence alone keeps the holder of a changed row in place.
+    private object RowContentChanged
 }
